A request to force the immersive navigation bar on or off is lost if it arrives before the window is attached, and it is forgotten when the window detaches and attaches again. The most recent request should take effect whenever immersive handling starts for the window, so that callers need not time or repeat it.

`setForceImmersiveNavBar` only passes its argument to `mNavigationBarImmersiveController`, and only when that field is non-null. The controller is created during attach, and only if `isNBIEnable` is true; the class comment says detach drops it again. So the request lives entirely inside an object that comes and goes. A caller that asks before attach gets silence, and one that asked during an earlier attach finds the replacement controller built from the decor view, context, window type, windowing mode and rule info, with no trace of the request.

The decor view hook outlives each controller, so I keep the last request here and hand it over right after construction. Reading the state off the old controller at detach would cover only the second case, and would mix whatever the controller decided for itself with what the caller asked. Passing the value into the constructor would mean changing another class, while the setter already does the job. I use a nullable `Boolean` rather than a plain flag: null means nobody asked, and then the new controller keeps its own starting state untouched. An explicit false is also a request and may matter if the rule info starts a controller as forced, so it must not look like "never asked".

Take `setForceImmersiveNavBar(true)` followed by an attach with NBI enabled. At present the call hits a null field and the controller never hears of it; with the change, `mRequestedForceImmersive` is true and the fresh controller receives `setForceImmersiveNavBar(true)`. With true and then false before attach, only false is delivered. With no call at all, nothing is delivered, as now. If NBI is disabled, the value is simply held and has no effect. While a controller exists, the setter still forwards immediately.

Two comments claim that every forwarding method does nothing without a controller, so both need the exception. The setter will now run on a controller that has not yet seen a layout or insets; that is probably fine, but it still has to be checked in the controller. Tests should pin down request before attach, request surviving a detach and reattach, last request winning, and no setter call when nothing was requested.

@@ -4,7 +4,8 @@
  * lifecycle callbacks to it. Attach runs a chain of early-return checks: feature flag, computility
  * level, debug switch, edge-to-edge, system process, third-party app, virtual display name and
  * application window type. Only then does it ask MiuiNBIManagerStub whether NBI is enabled. Every
- * forwarding method does nothing while the controller is null, and detach drops the controller so
+ * forwarding method does nothing while the controller is null, except that the last force-immersive
+ * request is remembered for the next controller, and detach drops the controller so
  * a later attach can rebuild it. A separate draw-notify flag is set from outside and cleared at
  * each pre-draw.
  */
@@ -45,6 +46,11 @@
      */
     private boolean mNotifyDrawForImmersive = false;
     private NavigationBarImmersiveController mNavigationBarImmersiveController;
+    /**
+     * Last value passed to setForceImmersiveNavBar, or null if it was never called. Kept across
+     * detach so that each new controller starts from it.
+     */
+    private Boolean mRequestedForceImmersive;
 
     public void onAttachedToWindow(DecorView decorView, Context context) {
         if (!Flags.navigationBarImmersivePolicy()) {
@@ -91,7 +97,8 @@
         }
 
         // Built at most once per attach. If the manager reports NBI disabled, the field stays null
-        // and every forwarding method below does nothing.
+        // and every forwarding method below does nothing, apart from setForceImmersiveNavBar
+        // remembering its argument.
         if (mNavigationBarImmersiveController == null) {
             boolean isNBIEnable = MiuiNBIManagerStub.getInstance().isNBIEnable(context);
             Slog.d(TAG, "isNBIEnable=" + isNBIEnable);
@@ -99,6 +106,11 @@
                 mNavigationBarImmersiveController = new NavigationBarImmersiveController(
                         decorView, context, windowType, windowingMode,
                         MiuiNBIManagerStub.getInstance().getActivityRuleInfo(context));
+                // Without an explicit request the controller keeps its own initial state.
+                if (mRequestedForceImmersive != null) {
+                    mNavigationBarImmersiveController.setForceImmersiveNavBar(
+                            mRequestedForceImmersive);
+                }
             }
         }
     }
@@ -185,6 +197,7 @@
     }
 
     public void setForceImmersiveNavBar(boolean immersive) {
+        mRequestedForceImmersive = immersive;
         if (mNavigationBarImmersiveController != null) {
             mNavigationBarImmersiveController.setForceImmersiveNavBar(immersive);
         }
